Changing the avatar on the edit profile screen becomes a dead end once Android stops asking for storage access. If the user has denied the permission for good, choosing "change avatar" only shows a short message that the permission is required. Every further attempt ends the same way, with no hint of where to fix it.

In that situation, offer to take the user to the app's system settings page. If access is granted there, the avatar change should continue on return without starting again. An ordinary first denial should keep its short message.

The avatar flow depends on READ_EXTERNAL_STORAGE. requestPermission checks the permission, calls requestPermissions when it is missing and returns false. The answer arrives in onRequestPermissionsResult, which has only two outcomes: a grant at index 0 calls pickImage, and everything else shows the permission_is_required toast.

That second outcome covers two different situations. After an ordinary denial, the system will prompt again, so a toast is enough and the user can simply retry. After a permanent denial, the system answers requestPermissions with a denial without showing any prompt. The user then sees the same toast on every attempt, and the only remedy is in the system settings, which nothing on this screen mentions.

Android offers a way to separate the two cases. Once a denial has arrived, shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if it is not. I ask it inside onRequestPermissionsResult, after the denial. Asking before the request would be ambiguous, because the method also returns false when the user has never been asked at all.

The signal has one weak spot. On some Android versions, dismissing the very first prompt may come back as a denial while the rationale flag is still false, so that user would be offered the settings page although another prompt is possible. I accept this, because the offer is only a dialog with a cancel button, and the next attempt still goes through requestPermissions as usual. Storing my own count of denials would add state that can drift away from what the system knows.

A concrete input shows the difference. Take requestCode equal to PERMISSIONS_REQUEST_READ_STORAGE and grantResults holding the single value PERMISSION_DENIED, which is -1. The present condition is false, so the toast appears whatever the system intends to do next time. With the new branches, the same input still gives the toast when the rationale flag is true, but opens the settings dialog when the flag is false. If the single value is PERMISSION_GRANTED, which is 0, both versions call pickImage.

An empty grantResults array means that the request was interrupted, not that the user refused. It keeps the toast, and so does a request code other than PERMISSIONS_REQUEST_READ_STORAGE, because the present else branch treats both that way. I test for these two cases first and return early, which also makes reading index 0 safe in the branches that follow.

For the offer itself I want a DialogFragment rather than a bare AlertDialog shown from the callback. A bare dialog disappears on rotation and leaks its window unless the fragment dismisses it by hand. A DialogFragment shown through childFragmentManager is restored by the framework, and it finds its way back through parentFragment, so it needs no stored listener. It has to be a nested class and not an inner one, since the framework recreates it through its empty constructor.

The options dialog that already serves the avatar menu is the other candidate. However, onItemClicked matches entries by their localized title, so it would need a new entry text for opening settings, and there is no such string among those used here. The confirmation can be built from texts that exist: change_avatar as the title, permission_is_required as the message, cancel for the negative button, and the platform's own ok label for the positive one. A more specific message could be worth adding to the resources later, but the title already tells the user which action is blocked.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. The platform documentation warns that a matching activity may not exist on every device. I therefore catch ActivityNotFoundException and fall back to the familiar toast, so confirming the dialog cannot crash the screen.

To continue after the visit, I start the settings page with startActivityForResult and handle its return in onActivityResult. The alternative is a boolean checked in onResume, but that flag would have to be saved across recreation, and onResume also runs for reasons unrelated to the settings. A request code ties the return to the call that caused it.

At present onActivityResult acts only when resultCode is RESULT_OK and the request code belongs to the cropper. The settings page normally comes back with RESULT_CANCELED, which is 0, even when the user has just granted access. For that return I therefore ignore the result code and check the permission itself: if it is now held, pickImage starts the cropper, and otherwise the toast appears. For example, returning with result code 0 after a grant leads straight to cropping, while returning with 0 and no grant shows the message. Showing the dialog again at that point would trap a user who has decided against it.

The crop handling moves to its own function, with its behaviour unchanged. A successful crop still sets vm.deleteAvatar to false and stores the path from the result, and a cancelled crop still leaves the view model alone. The request code for the settings page is 301; it has to differ from the cropper's activity request code, since both arrive in onActivityResult. The permission check now has two users, so it moves into one helper that requestPermission and the settings return share, and requestPermission keeps its contract of returning true only when access is already there.

Nothing changes for code outside the fragment. ProfileFragment creates it with EditProfileFragment.newInstance(profileInfo.user), and the data binding classes refer to EditProfileFragment.Handlers; I leave both alone. The file comment describes what arrives through onActivityResult, so it has to mention the settings route as well.

Tests should pin down the branches of onRequestPermissionsResult. A grant starts the cropper. A denial with the rationale flag true shows only the toast, and a denial with the flag false shows the dialog. An empty array shows the toast and no dialog. For the settings return, one case should have the permission granted with RESULT_CANCELED and expect cropping to start, and another should leave it denied and expect only the toast. It is also worth recreating the activity while the dialog is open and confirming afterwards, because the parentFragment lookup has to find the restored fragment.

@@ -4,22 +4,30 @@
  * the view model's API responses. On a successful response it copies the returned fields into its
  * own user, forwards the avatar to MainActivity when the id matches the stored one, and pops
  * itself. Avatar actions open an options dialog whose choice returns through onItemClicked, which
- * either starts cropping after a storage permission check or flags the avatar for deletion. The
- * cropped image arrives through onActivityResult and is stored on the view model.
+ * either starts cropping after a storage permission check or flags the avatar for deletion. When
+ * the system no longer asks for that permission, a dialog leads to the app's settings page and the
+ * avatar change goes on after the return. Both the cropped image and the return from settings
+ * arrive through onActivityResult; the image is stored on the view model.
  */
 package com.selrovex.app.view.setting
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -125,8 +133,28 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled crop or any other request code leaves the view model untouched.
-        if (resultCode == Activity.RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+        when (requestCode) {
+            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> onCropResult(resultCode, data)
+            REQUEST_APP_SETTINGS -> onReturnedFromSettings()
+        }
+    }
+
+    /**
+     * Continues the avatar change if access was granted on the settings page. That page reports
+     * RESULT_CANCELED even after a grant, so the permission itself is checked.
+     */
+    private fun onReturnedFromSettings() {
+        if (hasStoragePermission()) {
+            pickImage()
+        } else {
+            // Only the message here; showing the dialog again would trap a user who declined.
+            toast(getString(R.string.permission_is_required))
+        }
+    }
+
+    private fun onCropResult(resultCode: Int, data: Intent?) {
+        // A cancelled crop leaves the view model untouched.
+        if (resultCode == Activity.RESULT_OK) {
             // Picking a new image clears an earlier delete choice, so delete followed by change
             // keeps the new image.
             vm.deleteAvatar = false
@@ -140,8 +168,7 @@
      * returns false.
      */
     private fun requestPermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSIONS_REQUEST_READ_STORAGE)
             return false
         }
@@ -149,12 +176,38 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // An empty result array, as when the prompt is dismissed, or a denial at index 0 both fall
-        // to the toast.
-        if (requestCode == PERMISSIONS_REQUEST_READ_STORAGE && grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            pickImage()
-        } else {
+        // An empty result array means the request was interrupted, which says nothing about
+        // whether the system will ask again.
+        if (requestCode != PERMISSIONS_REQUEST_READ_STORAGE || grantResults.isEmpty()) {
+            toast(getString(R.string.permission_is_required))
+            return
+        }
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> pickImage()
+            // The system will still prompt next time, so the user can simply try again.
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) ->
+                toast(getString(R.string.permission_is_required))
+            // Denied for good: only the settings page can grant access now. A dismissed first
+            // prompt may also end here, where the dialog can just be cancelled.
+            else -> PermissionSettingsDialogFragment().show(childFragmentManager, null)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the system settings page of this app; the return arrives in onActivityResult.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null))
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page.
             toast(getString(R.string.permission_is_required))
         }
     }
@@ -173,7 +226,29 @@
         }
     }
 
+    /**
+     * Offers the app's settings page when the system no longer prompts for storage access. It must
+     * be shown with the childFragmentManager of an EditProfileFragment, which it finds again
+     * through parentFragment after a configuration change.
+     */
+    class PermissionSettingsDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.change_avatar)
+                    .setMessage(R.string.permission_is_required)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        (parentFragment as? EditProfileFragment)?.openAppSettings()
+                    }
+                    .setNegativeButton(R.string.cancel, null)
+                    .create()
+        }
+    }
+
     companion object {
+        // Must differ from the cropper's request code, which also arrives in onActivityResult.
+        private const val REQUEST_APP_SETTINGS = 301
+
         @JvmStatic
         fun newInstance(user: User?): EditProfileFragment {
             return EditProfileFragment().apply {
